The writer always draws each PDF417 row four times as tall as a module is wide. Callers cannot change this. Some printers and scanners want shorter rows, for a more compact label, or taller rows, for rough print. Today the only choice is to reimplement the writer.

I would like to create a writer with a chosen row height, measured in module widths. That height should hold at every scale the writer picks. The current behaviour must stay the default, so existing callers get exactly the same output. A height below one should be refused when the writer is created.

Today the 1:4 module ratio is fixed in two places in `bitMatrixFromEncoder`. The base matrix comes from `encoder.getBarcodeMatrix().getScaledMatrix(1, 4)`. When a whole scale above 1 fits, the matrix is regenerated with `getScaledMatrix(scale, scale * 4)`. The comments say this plainly: the base matrix is "one pixel per module across and four per module down", and regeneration is "keeping the 1:4 module ratio". Nothing a caller passes can change the row height, neither the hints map nor the arguments.

The first question is where the setting should live. The hints map looks like the natural place, since margin, error correction and compaction all come through it. But hints are keyed by `EncodeHintType`, and I know of no constant in that library for row height or aspect ratio. Inventing a string key would be out of place in a map typed by that enum. A constructor argument fits better. The row height is a property of how this writer renders, not of a single piece of content. A caller who needs taller rows usually needs them for every symbol sent to the same printer.

I therefore give the class a final `rowHeight` field and two constructors. The no-argument constructor delegates with 4, which keeps the present behaviour. The current uses call `new Pdf417Writer()` directly, so an explicit no-argument constructor is required once another constructor exists. Without it, the implicit default constructor would disappear and those calls would no longer compile.

The int constructor rejects anything below 1 with an `IllegalArgumentException`. This matches the exception type the writer already throws for a wrong format. A height of 0 would probably make `getScaledMatrix` return an empty outer array. The later `originalScale[0].length` would then fail with an array index error far from the cause. A negative value would probably fail when the array is allocated. Checking once at construction puts the error where the mistake is made. I do not enforce the PDF417 minimum of three module widths. A caller may deliberately render small for a lenient reader, and the writer has never policed print quality.

`bitMatrixFromEncoder` is static, so it cannot read the field. I pass `rowHeight` in as one more parameter, next to margin and autoECI, the same way the other settings travel. Inside it, `getScaledMatrix(1, 4)` becomes `getScaledMatrix(1, rowHeight)` and `getScaledMatrix(scale, scale * 4)` becomes `getScaledMatrix(scale, scale * rowHeight)`. Both calls need to change, otherwise the output would switch ratio whenever the scale passes 1. The orientation test, the scale selection and the rotation of the regenerated matrix all work on the base matrix's actual dimensions. They adjust to the new height without any further change.

A different row height can change both the orientation decision and the scale factor, because both read the base matrix's dimensions. Take a symbol 120 modules wide with 12 rows, requested at 400 by 200 with the default margin of 30. The base matrix is probably 120 wide by 48 tall under the current code. The request and the symbol are both landscape, so no rotation happens. scaleX is 400 / 120 = 3 and scaleY is 200 / 48 = 4, so the scale is 3. Regeneration at (3, 12) gives 360 by 144, and the margins make the final matrix 420 by 204.

Now take `new Pdf417Writer(3)`. The base matrix becomes 120 by 36 and scaleY becomes 200 / 36 = 5, but the scale is still 3. Regeneration at (3, 9) gives 360 by 108, and the final matrix is 420 by 168. The rows are a quarter shorter and the width is unchanged, which is what a caller asking for a compact label wants.

A case to keep in mind is a height so large that the base matrix turns from landscape to portrait. The existing orientation condition then rotates it, as it would any tall symbol. That is consistent with the current behaviour, not a new rule.

Several comments become false once the ratio is configurable. These are the "four per module down" note on the base matrix, the "keeping the 1:4 module ratio" note at regeneration, and the file's opening summary, which should mention the row height and its default. The worked example about a 100-wide by 40-tall symbol describes base dimensions only, so it stays true.

A test should check several things. `new Pdf417Writer()` and `new Pdf417Writer(4)` should give identical matrices for the same content and size. A smaller height should give a matrix with the same width and fewer rows when no rotation occurs and the scale stays the same. Constructing with 0 or a negative value should throw `IllegalArgumentException`. The wrong-format check should still throw as before with the default constructor.

@@ -4,6 +4,8 @@
  * of 30, error-correction level 2 and auto ECI off. bitMatrixFromEncoder then generates the symbol
  * and turns it to match the requested orientation. It scales the symbol by the largest whole
  * factor that fits the requested size and copies it into a matrix with a margin on every side.
+ * Each module row is drawn rowHeight times as tall as a module is wide; the no-argument
+ * constructor keeps the usual height of 4, and the int constructor takes another height.
  */
 package pdf417;
 
@@ -26,6 +28,29 @@
  *
  */
 public final class Pdf417Writer implements Writer {
+
+  /** Pixel rows drawn per module row for each pixel of module width. */
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each module row four times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(4);
+  }
+
+  /**
+   * Creates a writer that draws each module row rowHeight times as tall as a module is wide.
+   *
+   * @param rowHeight height of a module row in units of module width, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, 
@@ -72,7 +97,7 @@
         autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
       }
     }    
-    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
+    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI, rowHeight);
 
   }
 
@@ -88,11 +113,12 @@
                                                   int width,
                                                   int height,
                                                   int margin,
-                                                  boolean autoECI) throws WriterException {
+                                                  boolean autoECI,
+                                                  int rowHeight) throws WriterException {
     // The symbol must be generated here before getBarcodeMatrix can return anything to scale.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-    // Base pixel matrix: one pixel per module across and four per module down.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Base pixel matrix: one pixel per module across and rowHeight per module down.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when the request and the symbol differ in orientation; a square request counts as
     // landscape. For example, a 100-wide by 40-tall symbol requested at 200 by 400 is portrait
@@ -110,9 +136,9 @@
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
-      // The matrix is regenerated at the chosen scale, keeping the 1:4 module ratio, instead of
-      // enlarging the base array. It is rotated again when the base matrix was rotated.
-      byte[][] scaledBytes = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      // The matrix is regenerated at the chosen scale, keeping the 1:rowHeight module ratio,
+      // instead of enlarging the base array. It is rotated again when the base matrix was rotated.
+      byte[][] scaledBytes = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledBytes = rotateArray(scaledBytes);
       }
